When a roster import fails after the force entry has been picked, the caller gets only the bare underlying error. Nothing says which game system was the target or which force entry was chosen automatically. Failures at that stage should name both, say if the entry is hidden, and keep the underlying message and cause. They should arrive as IllegalStateException, as the missing-entry failure already does.

runImport picks a force entry on the caller's behalf and passes its id to RosterExportRouter.route. If no entry can be resolved, it throws an IllegalStateException that names the game system. Anything that goes wrong later, in route or in summarize, leaves the function exactly as it was thrown. The person importing never chose the force entry, and the last resort in the selection is simply entries.firstOrNull(), so an unsuitable pick is a real possibility. The error gives no hint of that pick.

I want to add the context here, because this function is the one place that knows both the game system and the entry it resolved. The router receives only the game system and forceEntryId, so it would have to look the entry up again by id to name it. Having callers add the context would mean each of them calling resolvePrimaryForceEntry again just to build a message. I also considered a dedicated exception type, but the function already uses IllegalStateException for its own failure, and a second type would give callers one more thing to tell apart for little gain.

Take a game system named "Test System" and a chosen entry "Strike Force" with id "fe-1", and suppose route throws an exception with the message "Unknown format". Today the caller sees just "Unknown format". With the new lines it sees "Import into 'Test System' using force entry 'Strike Force' (id fe-1) failed: Unknown format". If the entry's hidden value is "true" and a NullPointerException without a message escapes, today's message is null. The new one ends in "(id fe-1, hidden) failed: NullPointerException", because the class name stands in for the missing message.

The visible cost is the exception type: whatever route or summarize throws now arrives wrapped in an IllegalStateException. The original stays attached as the cause, so its type and stack trace are not lost. The desktop job calls runImport inside runCatching, which captures the wrapper just as it captures the bare exception; whether anything later inspects the concrete type still has to be checked, and so do any existing tests that expect a particular type. I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes through untouched. The no-entries check stays outside the try, so its message keeps its present wording and is not wrapped a second time. A successful import takes the same route and summarize calls with the same arguments and returns the same summary.

A test should feed text that makes the router fail and check that the message contains the game system name, the entry name and its id, and that the cause is the router's own exception. A second case with only a hidden entry should find the hidden marker in the message. A third should pin the no-entries message as it stands, with no cause, so that nobody later moves that check inside the wrapped part.

@@ -39,6 +39,16 @@
             ?: entries.firstOrNull()
     }
 
+    /** Names the chosen entry in error messages, since the user never picked it themselves. */
+    private fun describeForceEntry(entry: ForceEntryVO): String {
+        val visibility = if (entry.hidden == "true") ", hidden" else ""
+        return "force entry '${entry.name}' (id ${entry.id}$visibility)"
+    }
+
+    /**
+     * Routes [text] into [gameSystem] and summarizes the result. Failures surface as an
+     * IllegalStateException; one raised while importing keeps the underlying exception as its cause.
+     */
     @Throws(Exception::class)
     fun runImport(
         text: String,
@@ -49,15 +59,23 @@
         val forceEntry = resolvePrimaryForceEntry(gameSystem)
             ?: throw IllegalStateException("'${gameSystem.name}' has no force entries to import into")
 
-        val result = RosterExportRouter.route(
-            RosterExportRouter.RouteRequest(
-                text = text,
-                gameSystem = gameSystem,
-                primaryCatalogue = primaryCatalogue,
-                forceEntryId = forceEntry.id,
-                availableCatalogues = availableCatalogues
+        try {
+            val result = RosterExportRouter.route(
+                RosterExportRouter.RouteRequest(
+                    text = text,
+                    gameSystem = gameSystem,
+                    primaryCatalogue = primaryCatalogue,
+                    forceEntryId = forceEntry.id,
+                    availableCatalogues = availableCatalogues
+                )
             )
-        )
-        return RosterExportRouter.summarize(result)
+            return RosterExportRouter.summarize(result)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Import into '${gameSystem.name}' using ${describeForceEntry(forceEntry)} failed: " +
+                    (e.message ?: e.javaClass.simpleName),
+                e
+            )
+        }
     }
 }
